The shipping product list shows money inconsistently. A whole line total prints as "₹ 90" and a half rupee as "₹ .5". The breakdown shows a whole price as "45.0". The total uses the device's decimal separator while the breakdown always uses '.'. Rounding goes through binary doubles, so a price like 2.675 becomes 2.67. Screens that need the order total also have to add up doubles themselves. Amounts should be exact, rounded half-up to paise, and always shown with two decimals and a '.'. The list should also report an order total equal to the sum of its rows.

Today the price handling in getView runs everything through doubles. The selling price string goes through Double.parseDouble. It is then rounded by formatting it with a "##.##" DecimalFormat using English symbols and parsing the result back. The quantity is multiplied by that double, and the product is formatted with new DecimalFormat(".##") in the device locale. The breakdown text concatenates the int quantity with the double sp, so it gets Java's default double rendering.

That produces several visible defects, and all of them come from treating money as a binary floating-point number with ad-hoc formats. The ".##" pattern has no minimum integer digits and no minimum fraction digits. A total of 90.0 therefore prints as "₹ 90", and a total of 0.5 prints as "₹ .5". The breakdown for a whole price reads "2 * 45.0", because that is how a double prints. The line total picks up the device's decimal symbol, so on a locale that uses a comma it reads "91,36" while the breakdown right below says "2 * 45.68". The comment above those lines already admits this split.

The rounding is also wrong for money. DecimalFormat rounds HALF_EVEN by default, and it rounds the exact binary value of the double. The string "2.675" parses to a double slightly below 2.675, so the rounding step yields 2.67. With quantity 2 the row shows "₹ 5.34" and "2 * 2.67", where a shopper would expect 2.68 and 5.36. A price of "0.125", which is exact in binary, rounds half-even to 0.12 instead of 0.13.

The second gap is the order total. ShippingDetails and ViewOrder both build this adapter from their product lists. Any total they show has to be recomputed on their side, probably with doubles again, so it can disagree with the sum of the rows by a paisa. The adapter is the one place that knows exactly which rounded unit price each row uses. It is the natural owner of the line amounts and their sum.

I want the unit price to be a BigDecimal, built from the trimmed selling price string and set to scale 2 with RoundingMode.HALF_UP. The line total is that unit price multiplied by BigDecimal.valueOf(qty). Since the quantity is a whole number, the product keeps scale 2 and needs no further rounding. The order total is a loop over getCount() adding each line total, starting from zero at scale 2. It matches the rows exactly, because it adds the very values the rows display.

I prefer this to the cheaper option of keeping the doubles and just switching the patterns to "0.00" with a HALF_UP rounding mode. That would fix the missing leading zero and the trailing decimals. It would still round 2.675 down, because the double never holds 2.675. Summing doubles across an order would still be able to drift. Going through BigDecimal from the original string is the only way the stated rounding actually applies to the number the server sent.

For display, BigDecimal.toPlainString at scale 2 always gives two decimals with a '.' and never switches to exponent notation. So neither DecimalFormat nor DecimalFormatSymbols is needed, and the Locale import goes with them, replaced by java.math.BigDecimal and RoundingMode. I put the rupee prefix and the two-decimal scale into constants, and the formatting into a small public static helper. The screens that show the order total can then print it exactly like a row: "₹ " followed by the plain string. The row text keeps its shape, "₹ " plus the amount for the total and "qty * price" for the breakdown. Only the number rendering changes.

With the new lines, quantity 2 at "45" shows "₹ 90.00" and "2 * 45.00" instead of "₹ 90" and "2 * 45.0". Quantity 2 at "2.675" shows "₹ 5.36" and "2 * 2.68" instead of "₹ 5.34" and "2 * 2.67". Quantity 2 at "0.25" shows "₹ 0.50" instead of "₹ .5". On a comma-decimal device, "2 * 45.68" now sits under "₹ 91.36" rather than "91,36". For a list of those three products, the order total is 90.00 + 5.36 + 0.50 = 95.86, exactly.

On edge cases, a price string with surrounding spaces still parses, because I trim it, matching Double.parseDouble's tolerance of whitespace. A malformed price still throws NumberFormatException, and a null one still throws NullPointerException. So the failure behaviour for bad data is the same kind as today. A few exotic forms that Double.parseDouble accepts, such as a trailing "d" or "NaN", are now rejected. Prices from the server are probably plain decimal strings, so I accept that. Exponent forms like "1E3" still parse and display as 1000.00. Negative prices round half-up away from zero, which is consistent. An empty list gives an order total of 0.00.

Nothing about construction changes. Both screens pass an Activity and an ArrayList of M_Product exactly as before, and getCount, getItem and getItemId keep their behaviour. The new accessors for unit price, line total and order total read the backing list on each call. After the list changes and notifyDataSetChanged runs, the total reflects the current items without extra bookkeeping. The header comment has to be rewritten, because it currently describes the old rounding. The inline comments in getView that give "91.36", "90" and "45.0" as examples would become false, so they are replaced with ones describing the two-decimal output.

A test should pin down the half-up rounding from the string: "2.675" becomes 2.68 and "0.125" becomes 0.13. It should check that whole and sub-rupee amounts render as "45.00" and "0.50" with the rupee prefix from the helper. The breakdown and total text should not depend on the default locale, so set a comma locale and still expect a '.'. It should also cover that the order total equals the sum of the line totals for several products, including one with quantity zero, and is 0.00 for an empty list.

I keep the ViewHolder, the image loading and the HTML title untouched. The only purpose here is how money is computed, rounded and shown, and how the adapter reports the sum of what it shows.

@@ -1,7 +1,9 @@
 /*
  * Lists products in a shipping summary, showing each product's image, name, quantity times unit
- * price, and line total. The unit price is rounded to two decimals before it is multiplied, so the
- * total and the "qty * price" text use the same value.
+ * price, and line total. Prices are exact decimal amounts: the unit price is rounded half-up to two
+ * decimals before it is multiplied, so the total and the "qty * price" text use the same value, and
+ * both always print with two decimals and a '.' whatever the device's locale. The adapter also
+ * reports the order total, which is exactly the sum of the line totals the rows show.
  */
 package com.dravonix.com.Adapter;
 
@@ -20,12 +22,16 @@
 import com.dravonix.com.Util.Utils;
 import com.squareup.picasso.Picasso;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class Adapter_ShippingProduct extends BaseAdapter {
+    // Shown before every amount, e.g. "₹ 91.36".
+    private static final String CURRENCY_PREFIX = "₹ ";
+    // Amounts are kept and shown in whole paise.
+    private static final int PRICE_SCALE = 2;
+
     public Activity context;
     LayoutInflater inflater;
     private ArrayList<M_Product> alProduct;
@@ -44,6 +50,42 @@
 
     public M_Product getItem(int pos) {
         return this.alProduct.get(pos);
+    }
+
+    /**
+     * Returns the unit price of the product at the given position, read from its selling price
+     * text and rounded half-up to two decimals, e.g. "2.675" gives 2.68 and "45" gives 45.00.
+     */
+    public BigDecimal getUnitPrice(int position) {
+        return new BigDecimal(getItem(position).getSelling_price().trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the line total of the product at the given position: its whole-number quantity times
+     * the rounded unit price, with no further rounding.
+     */
+    public BigDecimal getLineTotal(int position) {
+        return getUnitPrice(position).multiply(BigDecimal.valueOf(getItem(position).getQty()));
+    }
+
+    /**
+     * Returns the sum of all line totals, which equals the sum of the amounts the rows show.
+     * An empty list gives 0.00.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(getLineTotal(i));
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with the rupee sign and exactly two decimals separated by '.', e.g. 90
+     * gives "₹ 90.00" and 0.5 gives "₹ 0.50".
+     */
+    public static String formatPrice(BigDecimal amount) {
+        return CURRENCY_PREFIX + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public long getItemId(int position) {
@@ -81,16 +123,15 @@
 
         // The whole-number quantity feeds both the line total and the breakdown text.
         int qty = getItem(position).getQty();
-        // Rounds the price to at most two decimals by formatting and parsing back, e.g. "45.678"
-        // becomes 45.68. The format always uses '.', whatever the device's locale.
-        double sp = Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(Double.parseDouble(getItem(position).getSelling_price())));
-        // Formats the line total to at most two decimals in the device locale: qty 2 at price
-        // 45.68 gives "₹ 91.36", and a whole total of 90 prints as "90".
-        viewHolder.tvOffer_price.setText("₹ " + new DecimalFormat(".##").format(qty * sp));
+        // The price rounded half-up to two decimals, e.g. "45.678" becomes 45.68.
+        BigDecimal unitPrice = getUnitPrice(position);
+        // Shows the line total with two decimals and a '.', whatever the device's locale: qty 2 at
+        // price 45.68 gives "₹ 91.36", and a whole total of 90 prints as "₹ 90.00".
+        viewHolder.tvOffer_price.setText(formatPrice(getLineTotal(position)));
 
-        // Shows the breakdown with the rounded price as a double, e.g. "2 * 45.68"; a whole price
-        // appears as "45.0".
-        viewHolder.tvQty.setText(qty + " * " + sp);
+        // Shows the breakdown with the same rounded price and two decimals, e.g. "2 * 45.68"; a
+        // whole price appears as "45.00".
+        viewHolder.tvQty.setText(qty + " * " + unitPrice.toPlainString());
         return convertView;
     }
 
